The encoding tests only check Base64 and Base64Url with one 256-byte array. That input always ends with two padding characters, so inputs that need one pad or none are never tried. Nothing decodes a fixed, known text, so an encoder and decoder that were wrong in the same way would still round-trip. The standard Base64 text in the comment is never asserted, and only one case of the URL form's character mapping is checked. Cover every padding case and known texts in both directions. Also tighten the mode-name, byte-formatting and trace-formatting checks.

Today `base64AndBase64UrlRoundTrip` builds one array holding the bytes 0 to 255 and round-trips it through `LWCryptoUtils` and through `LWEncoding`. 256 leaves a remainder of 1 when divided by 3. Every encoding the test makes therefore ends in a double pad, and the single-pad and no-pad cases never run. Inputs shorter than a full group are never tried either, including the empty array. These are the places where hand-written Base64 code usually goes wrong.

The second weakness is that every check except one is a round trip. If the encoder and decoder disagreed with the rest of the world in the same way, for example in the order of the alphabet, every round trip would still pass. The only fixed output checked is the URL text "AQL-_w..". The standard text "AQL+/w==" for the same four bytes appears only in a comment, so the `+` and `/` positions of the standard alphabet are not pinned by any assertion. No test feeds a known text to the decoders at all.

I want a loop over lengths 0 to 6, because that covers one pad and two pads twice each and no pad three times. For each length I make three checks. The standard output must be 4 * ((length + 2) / 3) characters long. The URL output must equal the standard output after mapping '+' to '-', '/' to '_' and '=' to '.', which is the rule the existing comment states. The URL output must contain none of '+', '/' or '='. After those checks, each length must round-trip through all four decode paths the file already uses. I fill the bytes with (byte) (-1 - i), which gives 0xFF, 0xFE, and so on. High bytes give all-one 6-bit groups, so '/' shows up early and the URL mapping really gets exercised. Take length 1: {-1} should encode as "/w==" in the standard form and "_w.." in the URL form. Length 2, {-1, -2}, should give "//4=" and "__4.". Length 0 should give an empty text of length 4 * (2 / 3) = 0, and it must decode back to an empty array.

I compare the whole URL string against the mapped standard string rather than spelling out every expected text. The mapping is the rule the code promises, and checking against it covers all seven lengths without a table of literals. The fixed vector still gets its own literal checks, so the tests are not only relative. Next to the existing URL assertion I add the matching `assertEquals("AQL+/w==", ...)` on `base64Encode`, so the comment becomes an enforced fact. In a separate test, `knownTextsDecodeToTheirBytes` gives "AQL+/w==" and "AQL-_w.." as US-ASCII bytes to `base64Decode`, `base64UrlDecode` and both `LWEncoding` modes, and expects {1, 2, -2, -1}. This relies on the decoders accepting the byte array that the encoders return. Wrapping `base64UrlEncode` in `new String(..., "US-ASCII")` shows it returns bytes, and `LWEncoding.decode` takes the output of both encoders, so `base64Encode` very probably returns a byte array too. That should still be checked when compiling.

The mode-name test says names are case sensitive but only tries lower-case "base64". I add "BASE64URL" and "Base64URL", so a different casing of the URL mode is also refused, and I update the comment to say so. Each name still goes through the same `expectFailure` helper, so this loosens nothing.

In the message helpers, `arrayOfBytesToString` is only tried with 1 and -2 and with an empty array. I add {127, -128, 0}. Following the documented layout, each byte is followed by ", " inside "[ " and " ]", so the expected text is "[ 127, -128, 0,  ]". This pins the signed rendering at both ends of the byte range.

`throwableToString` is only tried with a cause. I also pass a bare IllegalStateException("alone"). The result must contain "java.lang.IllegalStateException: alone" and must not contain "Caused by:". That shows the cause section appears only when there is a cause. It probably takes a Throwable, since it already accepts an `LWCryptoException`.

The new `assertFalse` calls need the matching static import next to the other JUnit assertions. No other import is needed, because String and byte arrays come from the standard library. The existing checks all stay exactly as they are, including the round trip over 256 bytes, the property-pruning case and the driver-output checks.

The tests should then fix four things: the length and padding of standard output for every remainder, the character mapping between the two forms, one known text decoded in each form, and the formatting of bytes and of traces without a cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -28,17 +29,53 @@
         assertArrayEquals(bytes, LWCryptoUtils.base64UrlDecode(LWCryptoUtils.base64UrlEncode(bytes)));
         // In standard Base64 the bytes 1, 2, -2, -1 give AQL+/w==; the URL form turns '+' into
         // '-', '/' into '_' and each '=' into '.'.
+        assertEquals("AQL+/w==", new String(LWCryptoUtils.base64Encode(new byte[] {1, 2, -2, -1}), "US-ASCII"));
         assertEquals("AQL-_w..", new String(LWCryptoUtils.base64UrlEncode(new byte[] {1, 2, -2, -1}), "US-ASCII"));
         assertArrayEquals(bytes, new LWEncoding("Base64").decode(LWCryptoUtils.base64Encode(bytes)));
         assertArrayEquals(bytes, new LWEncoding("Base64Url").decode(LWCryptoUtils.base64UrlEncode(bytes)));
     }
 
     @Test
+    public void everyPaddingLengthRoundTripsAndUrlFormMirrorsStandardForm() throws Exception {
+        // Lengths 0 to 6 cover no padding, one pad and two pads, each twice over. High byte values
+        // put '/' and '+' into the standard form, so the URL mapping is really exercised.
+        for (int length = 0; length <= 6; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (-1 - i);
+            }
+            String standard = new String(LWCryptoUtils.base64Encode(bytes), "US-ASCII");
+            String url = new String(LWCryptoUtils.base64UrlEncode(bytes), "US-ASCII");
+            assertEquals("length " + length, 4 * ((length + 2) / 3), standard.length());
+            assertEquals("length " + length, standard.replace('+', '-').replace('/', '_').replace('=', '.'), url);
+            assertFalse("length " + length, url.contains("+") || url.contains("/") || url.contains("="));
+            assertArrayEquals(bytes, LWCryptoUtils.base64Decode(LWCryptoUtils.base64Encode(bytes)));
+            assertArrayEquals(bytes, LWCryptoUtils.base64UrlDecode(LWCryptoUtils.base64UrlEncode(bytes)));
+            assertArrayEquals(bytes, new LWEncoding("Base64").decode(LWCryptoUtils.base64Encode(bytes)));
+            assertArrayEquals(bytes, new LWEncoding("Base64Url").decode(LWCryptoUtils.base64UrlEncode(bytes)));
+        }
+    }
+
+    @Test
     public void unknownEncodingIsRefused() {
-        // Mode names are case sensitive, so lower-case base64 is refused along with Hex and null.
-        for (String mode : new String[] {"base64", "Hex", null}) {
+        // Mode names are case sensitive, so lower-case base64 and differently cased Base64Url are
+        // refused along with Hex and null.
+        for (String mode : new String[] {"base64", "BASE64URL", "Base64URL", "Hex", null}) {
             LWCryptoFactoryCipherTest.expectFailure(() -> new LWEncoding(mode));
         }
+    }
+
+    @Test
+    public void knownTextsDecodeToTheirBytes() throws Exception {
+        // Fixed texts, not round trips, so an encoder and decoder that agree on a wrong alphabet
+        // cannot pass.
+        byte[] expected = {1, 2, -2, -1};
+        byte[] standard = "AQL+/w==".getBytes("US-ASCII");
+        byte[] url = "AQL-_w..".getBytes("US-ASCII");
+        assertArrayEquals(expected, LWCryptoUtils.base64Decode(standard));
+        assertArrayEquals(expected, LWCryptoUtils.base64UrlDecode(url));
+        assertArrayEquals(expected, new LWEncoding("Base64").decode(standard));
+        assertArrayEquals(expected, new LWEncoding("Base64Url").decode(url));
     }
 
     @Test
@@ -60,8 +97,14 @@
         // gives "[  ]".
         assertEquals("[ 1, -2,  ]", LWCryptoUtils.arrayOfBytesToString(new byte[] {1, -2}));
         assertEquals("[  ]", LWCryptoUtils.arrayOfBytesToString(new byte[0]));
+        // The extremes of the byte range are printed as signed values.
+        assertEquals("[ 127, -128, 0,  ]", LWCryptoUtils.arrayOfBytesToString(new byte[] {127, -128, 0}));
         String trace = LWCryptoUtils.throwableToString(new LWCryptoException("outer", new IllegalStateException("inner")));
         assertTrue(trace.contains("outer") && trace.contains("Caused by: java.lang.IllegalStateException: inner"));
+        // Without a cause there is no cause section.
+        String plain = LWCryptoUtils.throwableToString(new IllegalStateException("alone"));
+        assertTrue(plain.contains("java.lang.IllegalStateException: alone"));
+        assertFalse(plain.contains("Caused by:"));
     }
 
     @Test
